Tapping a notification's primary action crashes the app when nothing on the device can open it, and the listener is then never told about the tap. The user should see a short message instead, the failure should be logged, and the listener should still be called.

The notification case builds an intent from the primary action and its data, then calls context.startActivity(action) with only a null check in front. A non-null intent does not guarantee that anything on the device can handle it. When nothing can, Android throws ActivityNotFoundException, which leaves invoke() before listener.invoke(message2) is reached. That contradicts the comment there, which says the listener runs whether or not an activity was started. A message composable uses this task with index 8 as its onClick, so the exception probably surfaces as a crash on a plain tap.

I catch the exception right around startActivity. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer wrong, and the start could still fail afterwards. I catch only ActivityNotFoundException: a SecurityException or a bad context flag points to a different fault and should keep propagating. Swallowing the failure silently would leave the user with a dead tap, so a short toast appears, and a warning carries the primary action and the exception. The toast text is a literal, because a translated string would need a resource outside this class; that can follow later.

Take a primary action that yields a web view intent on a device without a browser. At present startActivity throws, the listener gets nothing and the caller gets the exception. With the catch, the toast shows, the warning is logged, the listener receives message2 and unit is returned. If createActionIntent returns null, the start is skipped and the listener is called, before and after alike, with no toast.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the listener is called exactly once with the same notification. A second should throw SecurityException and check that it still escapes. The toast needs a thread with a looper, which a click handler has; a test has to provide one.

@@ -9,10 +9,13 @@
  */
 package app.drarino.request;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.actions4.NavigationItems;
 import app.dialog.BaseDrawerActivity;
@@ -203,10 +206,18 @@
                 // intent means no activity is started, but the listener is still called.
                 Intent action = AppHelpers.createActionIntent(context, message2.getPrimaryAction(), message2.getPrimaryActionData());
                 if (action != null) {
-                    context.startActivity(action);
+                    try {
+                        context.startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the intent. The user gets a short message
+                        // and the log names the action that could not be opened.
+                        Log.w("BravaLioPhotoTask", "No activity for notification action "
+                                + message2.getPrimaryAction(), e);
+                        Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Runs whether or not an activity was started, and receives the notification
-                // itself.
+                // Runs whether or not an activity was started, also when no activity was found
+                // for the intent, and receives the notification itself.
                 listener.invoke(message2);
                 return unit;
             }
